Every test here opens the activity for the Hindi classics and nothing else. The filter on language and catalogue is only ever checked from that one side. Nothing shows that another language or catalogue lists just its own rows, that a search stays inside the opened list, or that clearing a search brings the full list back. The update test checks that the Hindi classics are replaced, but not that the other seeded rows survive. The suite should be able to open the screen for any language and catalogue, and cover these cases.

Before each test, start() seeds four rows and then opens the activity for one fixed pair. It builds an Intent with Constants.LANGUAGE set to "Hindi" and Constants.CATALOGUE set to "classics", drives the activity through setup, pause and resume, and creates its options menu. The rows are Sholay and Deewaar (hindi classics), Roja (tamil classics) and Lagaan (hindi new). The seed comment says the extra rows exist to check that both filters apply. Yet every assertion looks at the Hindi classics screen, so those two rows only ever show up as things that are absent.

That is the gap. A query that ignored the catalogue would still hide Roja if it filtered on language. A query that ignored the language would still hide Lagaan if it filtered on catalogue. The first test catches both mistakes only from the hindi-classics side. Neither Roja nor Lagaan is ever shown being listed, so a screen that listed nothing but the hindi classics whatever the intent said would also pass.

The update test has a similar blind spot. After the served movies arrive, it asserts that the list reads "Mughal-e-Azam,Pyaasa,Sholay,". Its comment says the served names replace the hindi classics. An update that cleared the whole movies table before inserting would pass that assertion just as well. Losing Roja and Lagaan would be a real data loss for the other screens, and nothing guards against it.

What is missing is a way to open the screen for another pair. I move the three lines at the end of start() into a private open(language, catalogue) helper. It builds the intent, builds the activity and creates its menu, and assigns the activity and menu fields as start() does today. start() then calls open("Hindi", "classics"), so every existing test begins exactly where it did. Because shown() reads the content view of whatever activity the field holds, calling open again inside a test makes shown() read the new screen with no other change.

I prefer this to a second @Before or a second test class with its own seed. The seed is shared and deliberately mixed, and the point is to look at it from different sides within one test. The update case needs that in particular: it has to open other screens after the update and confirm their rows are still there. The fetch of the search view from the menu also comes up several times now, so I give it a small searchView() helper. Naming it search() would clash awkwardly with the local variable of that name in the existing test.

The new listing case opens "Tamil", "classics" and expects "Roja,". It then opens "Hindi", "new" and expects "Lagaan,". Today the suite only establishes that opening Hindi classics yields "Deewaar,Sholay,". With these lines the other two pairs are pinned as well. The extras are passed capitalised as "Hindi" while the stored language is "hindi", and the existing test already relies on that matching, so "Tamil" against "tamil" should behave the same way. The activity probably lowercases the language or compares it case-insensitively, and the new case holds either way.

For search, I add two cases. The first types "dee", expects "Deewaar,", then sets the query to the empty string and expects "Deewaar,Sholay," again. The existing test only checks the list after narrowing, so a filter that stayed stuck on its last query would go unnoticed. The empty query should match every row of the pair. The filter is probably a substring match, as "sho" yielding Sholay suggests, and an empty substring matches everything.

The second search case opens the Tamil classics and types "sho". That expects an empty string from shown(), since Sholay belongs to another language. Typing "ro" then expects "Roja,". This mirrors the existing submit check, whose comment says counting "a" stays within the hindi classics. That check pins the count behind the toast, while the new case pins the displayed list, which runs through the change callback rather than the submit path.

In the update test I append checks after the final assertion. It opens "Tamil", "classics" and expects "Roja,", then opens "Hindi", "new" and expects "Lagaan,". At that point the test has already idled the looper and seen "3 movies updated!". The served rows are written, so the new activities read the table as the update left it. A comment above these lines states that only the hindi classics are replaced. The existing comment about Deewaar being gone stays true.

Edge cases are few. Opening a second activity leaves the first one resumed. That is harmless here because neither the assertions nor the toasts depend on which activity is in front. The search query is stored in preferences, so a newly opened activity might restore the last query. For that reason, the cases that reopen a screen do so before any search, or only search on the reopened screen itself. The file header says the activity is opened for the Hindi classics before each test, which stays true, and I extend it to mention that a test can reopen the screen for another pair. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MovieActivity against a seeded movies table. Before each test, four rows
- * are inserted and the activity is opened for the Hindi classics. shown() returns the names the
- * list now displays, each followed by a comma and in list order.
+ * are inserted and the activity is opened for the Hindi classics; open() reopens it for another
+ * language and catalogue. shown() returns the names the list now displays, each followed by a comma
+ * and in list order.
  */
 package com.lanmeza.saavn;
 
@@ -38,9 +39,21 @@
                 "INSERT INTO movies (name, language, catalogue) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 new Object[] {"Sholay", "hindi", "classics", "Deewaar", "hindi", "classics",
                         "Roja", "tamil", "classics", "Lagaan", "hindi", "new"});
-        Intent intent = new Intent().putExtra(Constants.LANGUAGE, "Hindi").putExtra(Constants.CATALOGUE, "classics");
+        open("Hindi", "classics");
+    }
+
+    /**
+     * Opens the activity for the given language and catalogue in place of the one under test, and
+     * creates its options menu, so shown() and searchView() then work on the new list.
+     */
+    private void open(String language, String catalogue) {
+        Intent intent = new Intent().putExtra(Constants.LANGUAGE, language).putExtra(Constants.CATALOGUE, catalogue);
         activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().pause().resume().get();
         activity.onCreateOptionsMenu(menu = new MenuBuilder(activity));
+    }
+
+    private SearchView searchView() {
+        return (SearchView) menu.findItem(R.id.search).getActionView();
     }
 
     private String shown() {
@@ -59,8 +72,16 @@
     }
 
     @Test
+    public void listsOnlyTheRowsOfOtherLanguagesAndCatalogues() {
+        open("Tamil", "classics");
+        assertEquals("Roja,", shown());
+        open("Hindi", "new");
+        assertEquals("Lagaan,", shown());
+    }
+
+    @Test
     public void searchNarrowsTheListAndSubmitCountsTheMatches() {
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         search.setQuery("sho", false);
         assertEquals("Sholay,", shown());
         assertEquals("sho", activity.gettPreferences(R.string.search_query));
@@ -68,6 +89,26 @@
         // although Roja and Lagaan also contain "a".
         search.setQuery("a", true);
         assertEquals("2 records found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        SearchView search = searchView();
+        search.setQuery("dee", false);
+        assertEquals("Deewaar,", shown());
+        search.setQuery("", false);
+        assertEquals("Deewaar,Sholay,", shown());
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenedLanguageAndCatalogue() {
+        open("Tamil", "classics");
+        SearchView search = searchView();
+        // Sholay contains "sho" but is a hindi classic, so the tamil list shows nothing.
+        search.setQuery("sho", false);
+        assertEquals("", shown());
+        search.setQuery("ro", false);
+        assertEquals("Roja,", shown());
     }
 
     @Test
@@ -89,5 +130,10 @@
         // The served names replace the hindi classics, so Deewaar is gone and the three names come
         // back sorted.
         assertEquals("Mughal-e-Azam,Pyaasa,Sholay,", shown());
+        // Only the hindi classics are replaced; the rows of the other language and catalogue stay.
+        open("Tamil", "classics");
+        assertEquals("Roja,", shown());
+        open("Hindi", "new");
+        assertEquals("Lagaan,", shown());
     }
 }
